The chest renderer tests only show each mechanism doing its job. They never check what it must leave alone. Nothing checks that:
- the geometry stays the same once the lid is posed;
- a layer masked to one bone leaves the other bones alone;
- a state whose priority is below an action's waits behind that action;
- an automatic layer whose condition never holds stays silent;
- a bone transform starts again from rest each frame.

A regression in any of these would pass today. The suite should also cover these negative cases for states, layers, actions and bone transforms.

The test class drives a `Chest` helper through frames and asserts on the value `frame` returns, on the recorded `GlStateManager` calls and on the `bones` map. Every case shows a mechanism producing an effect: a state posing the lid, a layered knock adding -15, a state with enough priority ending an action, an automatic layer fading in and out, and a bone transform adding 15 degrees. None of them checks the other side: what the mechanism must not touch. A renderer that leaked a layer onto unmasked bones, or let any state override any action, would still pass. I want the suite to cover those limits too, using only the configuration calls and assertions the file already uses.

First, the drawing test. It counts 3 draws and 72 vertices after `frame(10D)`, so `RECORDED` probably holds only the latest frame's calls. Otherwise two frames would give 6 draws. After the lid opens to -45 at tick 16, the same model is drawn in a new pose. So the texture call should still come first, the draw and vertex counts should still be 3 and 72, and the scale call should still read "scale 2.0 0.5 2.0". Asserting these after the open frame catches a renderer that rebuilds or skips geometry when the pose changes.

Second, the layered knock. Its layer is configured with `bones("lid")` and no idle is set. So at tick 6, while the lid sits at -15, the latch should keep its rest pose, with zeros at indices 0 and 2 of its array. That is the first direct check that a layer mask keeps other bones out.

Third, the held-action test. It ends with knock cutting open short and sway being dropped, then asserts -15 at tick 26. Knock began at tick 21, so tick 31 is its tick 10. The layered test shows that knock has finished by its tick 10. If neither the cut open nor the dropped idle or sway is ever replayed, the lid should read 0 at tick 31. I add that assertion, which pins down that a dropped or cut action stays gone.

Fourth, a new case mirrors `stateWithPriorityEndsAnAction` with the state's priority one lower. The open state has priority 2 and knock is held with priority 3. Knock is triggered and drawn at tick 0, open is set and tick 1 is drawn. Tick 5 should then still be knock's tick 5, at -15. Under the existing case, open starting at tick 6 reaches -90 by tick 16. So if open had taken over at tick 1 here, it would have held -90 by tick 16. Asserting that tick 16 is not -90 shows the lower-priority state waited.

That check needs `assertNotEquals` with a delta. JUnit Jupiter provides it for floats, so one static import is added next to the others. I prefer this to asserting the exact held value. The held last frame of knock appears in none of the current expectations, and guessing it would make the test claim more than the file supports.

Fifth, the automatic layer. The fading test draws tick 2 with `chest.frame(2D)` and ignores the result. The layer is masked to the latch and no state is configured, so the lid should stay at 0 while sway plays at a quarter weight. I turn that frame into an assertion that the return value is 0.

Sixth, a new case uses the same layer configuration but never sets `open`. The condition never holds, so the layer should never fade in. The latch's z rotation should stay exactly 0 at tick 2 and at tick 6. Under the current fading case the same configuration with `open` true gives -1.5 at tick 2. The contrast between -1.5 and 0 is what the new case pins down.

Seventh, the bone transform. At `frame(0.5D)` it adds 30 × 0.5 = 15 to the latch's y rotation. If the bone were not reset to rest between frames, `frame(1.5D)` would read 30. With a reset it reads 15 again, and at `frame(2D)` the partial tick is 0, so 30 × 0 leaves 0. These two assertions follow the existing comment's arithmetic.

I also considered a helper that checks both the returned lid angle and a matching "rotate" string. The recorded text depends on exact float formatting. A value correct within 1E-4 could print as something like -14.999999 and break a string match. I keep string checks to the calls the file already expects verbatim.

For edge cases, every new expectation follows from values already in the file: -15 at an action's tick 5, knock done by its tick 10, -90 for open at its tick 10, and the transform's 30-per-partial-tick. The zero checks on bones use exact equality, as the fading test's final latch check does. The new checks on returned angles use the 1E-4 delta the file uses for returned angles.

The class header comment lists what the tests check, so I extend it to say that each mechanism is also checked for what it leaves untouched. No existing assertion is loosened or removed. The helper classes are not touched, and the new cases call only configuration methods already chained the same way elsewhere in the file.

@@ -1,11 +1,13 @@
 /*
  * Draws the chest through the Chest helper and checks the recorded GL calls and the lid and latch
  * bones for states, layered and prioritised actions, an automatic fading layer and bone
- * transforms.
+ * transforms, and checks what each of them leaves untouched: unmasked bones, the drawn geometry,
+ * actions that outrank a state and bones outside a transform's frame.
  */
 package mod.azure.azurelib.simple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,11 @@
 		// Open began at tick 11, so tick 16 is its tick 5.
 		assertEquals(-45F, chest.frame(16D), 1E-4F);
 		assertTrue(GlStateManager.RECORDED.contains("rotate -45.0 1.0 0.0 0.0"));
+		// Posing moves the bones but draws the same geometry, textured and scaled as before.
+		assertEquals("texture example:textures/block/chest.png", GlStateManager.RECORDED.get(0));
+		assertTrue(GlStateManager.RECORDED.contains("scale 2.0 0.5 2.0"));
+		assertEquals(3, recorded("draw"));
+		assertEquals(72, recorded("vertex"));
 	}
 
 	@Test
@@ -51,6 +58,9 @@
 		chest.renderer.trigger(chest.entity, "knock");
 		chest.frame(1D);
 		assertEquals(-15F, chest.frame(6D), 1E-4F);
+		// The layer covers only the lid, so the latch keeps its rest pose while knock plays.
+		assertEquals(0F, chest.bones.get("latch")[0]);
+		assertEquals(0F, chest.bones.get("latch")[2]);
 		// Knock has ended and its layer adds nothing more.
 		assertEquals(0F, chest.frame(11D), 1E-4F);
 		assertEquals(0F, chest.frame(12D), 1E-4F);
@@ -76,6 +86,9 @@
 		chest.renderer.trigger(chest.entity, "sway");
 		// Sway's priority 4 is below knock's and is dropped; tick 26 is knock's tick 5.
 		assertEquals(-15F, chest.frame(26D), 1E-4F);
+		// Knock ends at its tick 10, tick 31, and neither the cut open nor the dropped idle and
+		// sway come back, so the lid rests.
+		assertEquals(0F, chest.frame(31D), 1E-4F);
 	}
 
 	@Test
@@ -92,12 +105,28 @@
 	}
 
 	@Test
+	void stateBelowAnActionPriorityWaitsBehindIt() {
+		Chest chest = new Chest(Chest.config().when(c -> c.open, "open", AzPlayBehaviors.HOLD_ON_LAST_FRAME, 2).animation("knock", action -> action.hold().priority(3)));
+		chest.renderer.trigger(chest.entity, "knock");
+		chest.frame(0D);
+		chest.entity.open = true;
+		chest.frame(1D);
+		// The open state's priority 2 is below knock's 3, so knock keeps the lid and tick 5 is
+		// still its tick 5.
+		assertEquals(-15F, chest.frame(5D), 1E-4F);
+		// Had open taken over at tick 1 it would hold the lid at -90 by tick 16.
+		chest.frame(10D);
+		assertNotEquals(-90F, chest.frame(16D), 1E-4F);
+	}
+
+	@Test
 	void automaticLayerFadesInAndOut() {
 		Chest chest = new Chest(Chest.config().layer("sway").animation("sway").bones("latch").additive().weight(0.5F).fade(4).when(c -> c.open).endLayer());
 		chest.entity.open = true;
 		chest.frame(0D);
 		// Sway samples -6 at tick 2, at a quarter weight half way through the fade to 0.5.
-		chest.frame(2D);
+		// Sway covers only the latch, so the lid stays at rest while it plays.
+		assertEquals(0F, chest.frame(2D), 1E-4F);
 		assertEquals(-1.5F, chest.bones.get("latch")[2], 1E-4F);
 		chest.entity.open = false;
 		chest.frame(10D);
@@ -112,6 +141,18 @@
 	}
 
 	@Test
+	void automaticLayerStaysSilentWhileItsConditionIsFalse() {
+		Chest chest = new Chest(Chest.config().layer("sway").animation("sway").bones("latch").additive().weight(0.5F).fade(4).when(c -> c.open).endLayer());
+		chest.frame(0D);
+		chest.frame(2D);
+		// Closed from the start, the layer never fades in, so sway leaves the latch at rest where
+		// an open chest would read -1.5.
+		assertEquals(0F, chest.bones.get("latch")[2]);
+		chest.frame(6D);
+		assertEquals(0F, chest.bones.get("latch")[2]);
+	}
+
+	@Test
 	void boneTransformSkipsABoneTheModelLacks() {
 		// At partial tick 0.5 this adds 30 * 0.5 = 15 degrees.
 		Chest chest = new Chest(Chest.config().boneTransform("latch", (c, bone, partialTick) -> bone.setRotY(bone.getRotY() + 30F * partialTick))
@@ -120,5 +161,11 @@
 				}));
 		chest.frame(0.5D);
 		assertEquals(15F, chest.bones.get("latch")[1]);
+		// Each frame starts from the rest pose, so the turn does not build up from frame to frame.
+		chest.frame(1.5D);
+		assertEquals(15F, chest.bones.get("latch")[1]);
+		// At partial tick 0 the transform adds nothing.
+		chest.frame(2D);
+		assertEquals(0F, chest.bones.get("latch")[1]);
 	}
 }
